The test helper fakes a network source by tracking its own read position in a mutable field and doing the end-of-data check and the copy by hand. The standard library already does exactly this. The fake source should rely on that, so that only the 1000-byte-per-read cap is left to read and check. The helper comments should also describe the right methods.

The `input` helper builds an anonymous `DataSource` with an `int position` field. Its `read` returns -1 when `position == data.length`. Otherwise it works out `count` as the smaller of `readLength`, 1000 and the bytes remaining, calls `System.arraycopy` and advances `position`. Only one of those steps belongs to this test: the 1000-byte cap that makes the source behave like a network. The rest is a small hand-written byte-array stream, and every test here depends on it being right.

`java.io.ByteArrayInputStream` already keeps that position. Its three-argument `read` returns -1 when nothing is left, clamps the length to what remains, copies the bytes and advances. The anonymous class can therefore hold a stream created from `data` and return `stream.read(buffer, offset, Math.min(readLength, 1000))`. The cap is then the only logic in the method. I keep the anonymous class rather than a lambda, because only `read` is overridden here and I cannot rule out `DataSource` being an abstract class. The override declares no checked exception, and the stream's `read(byte[], int, int)` throws no `IOException`, so the signature stays as it is.

The two versions agree on the cases that matter. Asking for 5000 bytes at position 9500 of 10000 gives `min(min(5000, 1000), 500) = 500` today. With the stream, `min(5000, 1000) = 1000` is clamped to the 500 available, which is also 500. At position 20 of a 20-byte array, the current code returns -1 before looking at `readLength`. The stream checks for exhaustion before its zero-length shortcut, so it also returns -1, even for a zero-length request. A zero-length read earlier in the data returns 0 in both. An out-of-range offset before the end of the data would throw `IndexOutOfBoundsException` in both, from `arraycopy` today and from the stream's bounds check afterwards. So `endOfInputIsReportedOrThrown` and the other tests see the same source, and no assertion changes.

Two comments also have to change. The javadoc on `bytes` says the bytes are "served at most 1000 at a time", but `bytes` only fills an array. That phrase belongs on `input`, so I move it there and let the `bytes` javadoc say what the method produces. The comment about `read` returning -1 at the end of the data now describes the stream, so I reword it. The example comment about 5000 bytes at position 9500 stays true and stays next to the capped call. The new class needs an import of `java.io.ByteArrayInputStream`, placed beside the existing `java.io.EOFException` import.

No test result should change, since the source hands `BufferedExtractorInput` the same byte counts as before. The 10000-byte and 200000-byte tests still receive the data in chunks of 1000 or less, so reads, skips and large peeks keep covering the refill path. The 20-byte tests still hit the exact end and the mid-read end.

@@ -14,6 +14,7 @@
 import com.beldedor.playablead.exoplayer2.extractor.BufferedExtractorInput;
 import com.beldedor.playablead.exoplayer2.source.DataSource;
 
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
 import java.util.Arrays;
 
@@ -21,7 +22,7 @@
 
 public class BufferedExtractorInputTest {
 
-    /** Bytes 0, 1, 2, ... served at most 1000 at a time, as a network source would. */
+    /** Bytes 0, 1, 2, ..., each the low 8 bits of its index. */
     private static byte[] bytes(int length) {
         byte[] data = new byte[length];
         for (int i = 0; i < length; i++) {
@@ -32,23 +33,17 @@
         return data;
     }
 
+    /** A source over the data that serves at most 1000 bytes per read, as a network would. */
     private static BufferedExtractorInput input(byte[] data) {
+        // The stream keeps the source's read position, advanced by each read. At the end of the
+        // data, its read returns -1.
+        ByteArrayInputStream stream = new ByteArrayInputStream(data);
         DataSource source = new DataSource() {
-            // The source's read position, advanced by each read. At the end of the data, read
-            // returns -1.
-            int position;
-
             @Override
             public int read(byte[] buffer, int offset, int readLength) {
-                if (position == data.length) {
-                    return -1;
-                }
                 // At most 1000 bytes per call, and fewer near the end. For example, 5000 bytes
                 // asked for at position 9500 yields 500.
-                int count = Math.min(Math.min(readLength, 1000), data.length - position);
-                System.arraycopy(data, position, buffer, offset, count);
-                position += count;
-                return count;
+                return stream.read(buffer, offset, Math.min(readLength, 1000));
             }
         };
         // The input starts at position 0 with a length of data.length, which getLength returns
